The rule that decides when a quest mission counts as reached is written out separately in checkArrive and again in seven of the event methods: zzok, 5kw, puk, self puk, hong, cheong and cho. Any adjustment has to be repeated in each, and a missed one makes quests disagree silently. The go quest has its own weakness: a go layer higher than its number of missions fails partway through marking. We want the counting rule to live in one place with unchanged results, and a high go layer to be recorded without failing.

The counting quests all follow one rule: raise the status, then look at each mission, and where the status is at least the mission's count and the arrive flag is still 0, turn the flag to 1. checkArrive does this for any quest number. The seven event methods, from setQuestZzok to setQuestCho, each do it again for their own constant with quest.status++ in front.

Comparing the copies, I find no difference in meaning. setQuestZzok reads quest.questMissions.get(i) afresh for each use, as checkArrive does, while the other six hold the mission in a local called item. The bound is quest.missionSize everywhere, the comparison is >= everywhere, and the flag test is == 0 everywhere. So this is one rule in two spellings, and nothing argues for keeping it eight times.

The cost is in the next change. If reaching a mission ever needs to do more than set a flag, or if the threshold comparison moves, eight loops have to be found and altered together. A missed one neither fails to compile nor throws; it leaves one quest that marks its missions differently from the rest, which is hard to notice while playing.

checkArrive is the natural home for the rule because it is already the general form. With isPlusOnly true it adds value to the status and then runs the loop, so a value of 1 is exactly quest.status++ followed by the same loop. The status has to be a long, since checkArrive assigns its long value straight into it, so adding 1 through that parameter involves no narrowing and no rounding.

I could have each event method call checkArrive directly with 1, its constant and true. That works, but a bare true repeated seven times says little to the reader. A small private method, countOnce, taking only the quest number, states the intent and keeps the literal pair in one spot. It holds no logic of its own, so it cannot become a second version of the rule.

The other option is to drop the event methods and let callers pass quest numbers to checkArrive. I reject that because the methods are public, and game code probably calls them by name as events happen. Keeping every name and signature means no caller has to change, and setQuestHong() still reads better at a call site than a number and a flag.

Take zzok with missions at counts 1, 5 and 10 and a status of 4 with only the first flag set. Today setQuestZzok moves the status to 5, the loop finds 5 >= 5 with a flag of 0, and the second mission is marked; 5 >= 10 is false, so the third stays. With the shared path, countOnce passes 1 to checkArrive, the status becomes 4 + 1 = 5, and the same two comparisons give the same flags.

Since checkArrive becomes the only copy of the loop, I also let it take the item local that most of the copies use, so each mission is fetched once per turn. The existing remarks beside the loop stay with it, because they explain the steps and are still correct. The condition itself is carried over unchanged.

The go quest is different and should not be forced through the same rule. setQuestGo keeps the largest layer seen instead of a running total, and it marks missions by position: layer 3 marks missions 0 to 2 whatever their counts are. Sending it through checkArrive would start comparing against count, and I have no ground for assuming that the go counts run 1, 2, 3 and so on. It keeps its own loop.

That loop does have a fault of its own. It runs while i < quest.status, and the status has just been set to the layer, so nothing stops it at the last mission. The comment above it admits this by requiring that layer not exceed the number of missions. Calling go many times in one hand is a matter of play, so a quest data method is a poor place to rely on that limit.

Suppose the go quest has five missions, its status is 2 and a layer of 6 arrives. Today the status becomes 6, missions 0 to 4 are marked, and then get(5) asks for a mission that does not exist, which with an ordinary list throws IndexOutOfBoundsException into whatever part of the game reported the go. With the loop also bounded by quest.missionSize, the status is still 6 and the same five missions are marked, but the method returns normally. A layer of 3 on the same quest marks missions 0 to 2 either way.

I prefer bounding the loop to clamping the layer before it is stored. Clamping would lose the true best layer, and if the go quest later gains missions that number would no longer be there. The bound is missionSize, the same limit the counting loop uses. One thing still to check is whether any screen assumes the go status never passes the number of missions; since the status is already assigned before the failure today, a higher value is not a new state. The comment has to change too, because its warning stops being true.

Existing callers should notice nothing else. The result screen calls checkArrive with totals from the finished hand, adding for some quests and replacing for others, and both branches stay as they are. A replaced status can still be lower than before without clearing any flag, because the loop only ever turns a 0 into a 1. The saved form is unaffected, since statuses and flags take the same values as before.

For tests, each of the seven event methods should raise only its own quest's status by one, which catches a wrong constant, the likeliest slip in this kind of consolidation. One counting quest should be checked just below, at and just above a mission's count, with an already set flag left at 1. For go, I would pin a layer equal to the number of missions, a layer one above it that returns normally with every mission marked and the full layer stored, and a lower layer afterwards that changes nothing.

@@ -133,10 +133,19 @@
 		if(isPlusOnly)quest.status += value;//퀘스트에 현재값을 더한다.
 		else quest.status = value;//아니면 값만 넣는다.
 		for(int i = 0; i < quest.missionSize; i++){//퀘스트의 내부 미션만큼 돌린다.
-			if(quest.status >= quest.questMissions.get(i).count && quest.questMissions.get(i).arrive == 0){//현재값이 기준치이상이고 도착값이 0이면
-				quest.questMissions.get(i).arrive = 1;//도착 처리한다.
+			QuestMission item = quest.questMissions.get(i);
+			if(quest.status >= item.count && item.arrive == 0){//현재값이 기준치이상이고 도착값이 0이면
+				item.arrive = 1;//도착 처리한다.
 			}
 		}
+	}
+	
+	/**
+	 * Records one more occurrence for a counting quest. The rule for reaching a mission lives in
+	 * checkArrive alone, so every single-step method below goes through here.
+	 */
+	private void countOnce(int questNum) {
+		checkArrive(1, questNum, true);
 	}
 	
 	public void setQuest(Object val, int type) {//퀘스트의 넘버를 받음
@@ -148,17 +157,18 @@
 	
 	/**
 	 * Status only rises, to the largest layer seen, and missions are marked by position rather
-	 * than by count. Layer 3 marks missions 0 to 2, so layer must not exceed the number of
-	 * missions.
+	 * than by count. Layer 3 marks missions 0 to 2. A layer above the number of missions marks
+	 * them all, and status still keeps the full layer.
 	 */
 	public void setQuestGo(int layer) {//고하고 개수를 받음
 		int questNum = QUEST_NUM_GO;
 		Quest quest = questList.get(questNum);//고 퀘스트 검사
 		if(quest.status < layer){//현재 값보다 크면
 			quest.status = layer;//넘어온 값으로 변경
-			for(int i = 0; i < quest.status; i++){
-				if(quest.questMissions.get(i).arrive == 0){
-					quest.questMissions.get(i).arrive = 1;
+			for(int i = 0; i < quest.missionSize && i < quest.status; i++){
+				QuestMission item = quest.questMissions.get(i);
+				if(item.arrive == 0){
+					item.arrive = 1;
 				}
 			}
 		}
@@ -169,80 +179,33 @@
 	 * against counts 1, 5 and 10 marks only the first.
 	 */
 	public void setQuestZzok() {
-		int questNum = QUEST_NUM_ZZOK;
-		Quest quest = questList.get(questNum);
-		quest.status++;
-		for(int i = 0; i < quest.missionSize; i++){
-			if(quest.status >= quest.questMissions.get(i).count && quest.questMissions.get(i).arrive == 0){
-				quest.questMissions.get(i).arrive = 1;
-			}
-		}
+		countOnce(QUEST_NUM_ZZOK);
 	}
 	
 	/**
 	 * Same one-step counting rule as setQuestZzok, applied to the QUEST_NUM_5KW quest.
 	 */
 	public void setQuest5Kw() {
-		int questNum = QUEST_NUM_5KW;
-		Quest quest = questList.get(questNum);
-		quest.status++;
-		for(int i = 0; i < quest.missionSize; i++){
-			QuestMission item = quest.questMissions.get(i);
-			if(quest.status >= item.count && item.arrive == 0){
-				item.arrive = 1;
-			}
-		}
+		countOnce(QUEST_NUM_5KW);
 	}
 	
 	public void setQuestPuk() {
-		int questNum = QUEST_NUM_PUK;
-		Quest quest = questList.get(questNum);
-		quest.status++;
-		for(int i = 0; i < quest.missionSize; i++){
-			QuestMission item = quest.questMissions.get(i);
-			if(quest.status >= item.count && item.arrive == 0){
-				item.arrive = 1;
-			}
-		}
+		countOnce(QUEST_NUM_PUK);
 	}
 	
 	public void setQuestSelfPuk() {
-		int questNum = QUEST_NUM_SELF_PUK;
-		Quest quest = questList.get(questNum);
-		quest.status++;
-		for(int i = 0; i < quest.missionSize; i++){
-			QuestMission item = quest.questMissions.get(i);
-			if(quest.status >= item.count && item.arrive == 0){
-				item.arrive = 1;
-			}
-		}
+		countOnce(QUEST_NUM_SELF_PUK);
 	}
 	
 	/**
 	 * Same counting rule, applied to the QUEST_NUM_HONG quest.
 	 */
 	public void setQuestHong() {
-		int questNum = QUEST_NUM_HONG;
-		Quest quest = questList.get(questNum);
-		quest.status++;
-		for(int i = 0; i < quest.missionSize; i++){
-			QuestMission item = quest.questMissions.get(i);
-			if(quest.status >= item.count && item.arrive == 0){
-				item.arrive = 1;
-			}
-		}
+		countOnce(QUEST_NUM_HONG);
 	}
 	
 	public void setQuestCheong() {
-		int questNum = QUEST_NUM_CHUNG;
-		Quest quest = questList.get(questNum);
-		quest.status++;
-		for(int i = 0; i < quest.missionSize; i++){
-			QuestMission item = quest.questMissions.get(i);
-			if(quest.status >= item.count && item.arrive == 0){
-				item.arrive = 1;
-			}
-		}
+		countOnce(QUEST_NUM_CHUNG);
 	}
 	
 	/**
@@ -250,15 +213,7 @@
 	 * here.
 	 */
 	public void setQuestCho() {
-		int questNum = QUEST_NUM_CHO;
-		Quest quest = questList.get(questNum);
-		quest.status++;
-		for(int i = 0; i < quest.missionSize; i++){
-			QuestMission item = quest.questMissions.get(i);
-			if(quest.status >= item.count && item.arrive == 0){
-				item.arrive = 1;
-			}
-		}
+		countOnce(QUEST_NUM_CHO);
 	}
 
 
